Swiped-open sale voucher rows are meant to close themselves two seconds after they open, but the timer is not tied to the row that started it. If a row is closed and quickly reopened, an older timer shuts it almost at once. If the row scrolls away and its view is reused for another voucher, the old timer still fires on that reused view. The auto-close should always measure two seconds from the latest opening of the voucher that is actually on screen, and it should not touch rows that have since closed or show a different voucher.

Today the adapter's swipe listener reacts to onOpen by creating a fresh Handler and posting an anonymous Runnable that calls mholder.swipeLayout.close() after 2000 ms. Nothing keeps a reference to that Runnable, so nothing can ever cancel it. Each opening adds one more independent timer, and every timer closes whatever the holder's SwipeLayout is showing at the moment it fires.

This goes wrong in two ways. The first is rapid reopening. Say a row opens at t=0, the user closes it at t=1 and opens it again at t=1.5. The first timer still fires at t=2 and closes the row half a second after the second opening. The second timer then fires at t=3.5 on a row that is already closed. The second is recycling. Holders are reused, which the existing removeSwipeListener handling already accounts for, but the delayed close is not. If the row for voucher #17 opens and the holder is rebound to another position within two seconds, the pending close acts on the SwipeLayout that now shows a different voucher. Because mItemManger tracks open state per position through that same layout, a close fired at the wrong time probably also leaves its bookkeeping out of step with what the user sees.

The fix is to give each ReportItemViewHolder ownership of its auto-close. The holder gets one Handler of its own, a field holding the Runnable that is currently pending, and a small cancelPendingClose method that removes that Runnable from the Handler and clears the field. onOpen first cancels any pending close, then posts a new one and stores it, so the 2000 ms always count from the latest opening. When the Runnable runs, it clears the field before closing the row. onClose also cancels, because a row the user has already closed has nothing left to close.

Recycling needs two more hooks. onBindViewHolder already detaches the previous swipe listener before attaching a new one, and cancelling the pending close there as well means a rebind, for example after a data refresh, cannot inherit a timer from the previous binding. I also override onViewRecycled so that a holder leaving the screen drops its timer right away instead of waiting to be rebound. It calls super first so that RecyclerSwipeAdapter's own handling is preserved, and it only acts on ReportItemViewHolder, because the header holder has no swipe layout.

I considered posting the close through swipeLayout.postDelayed and removing it with removeCallbacks, which would avoid the extra Handler. A Handler field created when the holder is built does the same job and stays closer to what the code already uses. Holders are built in onCreateViewHolder on the UI thread, so the field's Handler uses the same looper that the old new Handler() inside onOpen used. The comment that says the Handler posts to the looper of the thread calling onOpen becomes wrong and has to be rewritten for the holder-owned Handler.

Edge cases: cancelPendingClose does nothing when no close is pending, so calling it from onClose, from bind and from recycling is always safe. When the timer's own close() triggers onClose, the field has already been cleared, so the cancel does nothing. The header row is unaffected. The public surface stays the same: the constructor, the click listener setters and getItemCount behave exactly as before, and the detail and payment buttons still forward the bound position.

With the new lines, the reopening example closes the row once, at t=3.5, which is two seconds after the last opening. In the recycling example, the timer started for #17 is removed as soon as the holder is recycled or rebound, so the voucher that now occupies the view stays as the user left it.

A test should open a row, close it, reopen it after 1.5 seconds and check that it is still open at 2 seconds and closed at 3.5 seconds. A second test should open a row, rebind its holder to another position before 2 seconds have passed, and check that the rebound row is not closed by the stale timer.

@@ -92,6 +92,8 @@
             mholder.amountTextView.setText(POSUtil.doubleToString(reportItemList.get(position - 1).getPaidAmt()));
             // Holders are recycled. Removing the listener attached at the last bind keeps
             // listeners from piling up on one SwipeLayout.
+            // A close still pending from the previous binding belongs to another voucher.
+            mholder.cancelPendingClose();
             if (mholder.swipeListener != null)
                 mholder.swipeLayout.removeSwipeListener(mholder.swipeListener);
             mholder.swipeListener = new SwipeLayout.SwipeListener() {
@@ -103,14 +105,17 @@
 
                 @Override
                 public void onOpen(SwipeLayout layout) {
-                    // The Handler posts to the looper of the thread that calls onOpen, and closes
-                    // the row 2000 ms after it opened.
-                    new Handler().postDelayed(new Runnable() {
+                    // The holder's Handler closes the row 2000 ms after its latest opening; a
+                    // close still pending from an earlier opening is dropped first.
+                    mholder.cancelPendingClose();
+                    mholder.pendingClose = new Runnable() {
                         @Override
                         public void run() {
+                            mholder.pendingClose = null;
                             mholder.swipeLayout.close();
                         }
-                    }, 2000);
+                    };
+                    mholder.closeHandler.postDelayed(mholder.pendingClose, 2000);
                 }
 
                 @Override
@@ -120,6 +125,8 @@
 
                 @Override
                 public void onClose(SwipeLayout layout) {
+                    // A row that is already closed has nothing left to auto-close.
+                    mholder.cancelPendingClose();
                 }
 
                 @Override
@@ -163,6 +170,17 @@
 
     }
 
+
+    /**
+     * Drops the auto-close still pending for a row that leaves the screen, so it cannot close
+     * the row after the holder shows another voucher.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ReportItemViewHolder)
+            ((ReportItemViewHolder) holder).cancelPendingClose();
+    }
 
     @Override
     public int getItemCount() {
@@ -211,6 +229,21 @@
          * The listener most recently attached to swipeLayout, or null before the first bind.
          */
         SwipeLayout.SwipeListener swipeListener;
+        /**
+         * Posts this row's delayed auto-close; created with the holder on the UI thread.
+         */
+        final Handler closeHandler = new Handler();
+        /**
+         * The auto-close waiting to run for this row, or null when none is pending.
+         */
+        Runnable pendingClose;
+
+        void cancelPendingClose() {
+            if (pendingClose != null) {
+                closeHandler.removeCallbacks(pendingClose);
+                pendingClose = null;
+            }
+        }
 
 
         public ReportItemViewHolder(View itemView) {
